Armor sets can only be handled as a whole when a profession owns them. The lapis, plasma, bamboo, diving, lead and acid suit sets cannot be asked for as sets, so every caller has to spell out four fields. Nor is there any way to learn how many pieces of a set an entity wears: the existing check only says all or nothing.

Callers should be able to refer to any set, with or without a profession, and get its pieces, the number worn, whether it is complete, and whether an item belongs to it. Existing calls and the item group's contents and order stay as they are.

The class treats its sets unequally. For a profession, setOf hands back an array of four pieces, helmet to boots, and null when the profession has none. For lapis, plasma, bamboo, diving, lead and the acid suit there is no counterpart, only individual static fields. The one place that lists those six sets as sets is the inline table in addToItemGroup, and nothing outside that loop can use it.

The worn check has a related gap. wearingFullSet takes an entity and four items, compares the head, chest, legs and feet slots in that order, and returns a boolean. That is the right answer for a bonus that needs the complete set, but it cannot say whether one, two or three pieces are on. It also puts the work of picking the four fields in the right order on the caller.

I know from the rest of the program that this costs something. ProfessionArmorMechanics compares an item against all four lead pieces by hand, and compares four slots against the four lapis pieces by hand. Both are questions about a set, written out field by field because there is no way to name the set.

So the first thing I need is a name for a set that no profession owns. I add a small public enum, CraftedSet, with LAPIS, PLASMA, BAMBOO, DIVING, LEAD and ACID, and put it directly above the fields it stands for, under the existing "crafted pieces" heading. Extending Profession instead would be wrong: lapis is not a profession, and a constant there would probably surface wherever professions are listed or chosen.

I also consider public array constants such as a lapis array, and reject them. The fields are null until register() has run, so an array built in a static initializer would capture four nulls and keep them. Reading the fields at call time avoids that, and it is what the profession variant of setOf already does by building its array inside the switch. I follow the same pattern in an overload for CraftedSet.

That overload differs in two small ways. It has no default branch, because every constant has a set; leaving it out means a future constant without pieces fails to compile instead of returning null at run time. It also returns class_1738[] and not class_1792[], since all the fields involved have that type and the item group loop already works with it. A caller that wants class_1792[] can still assign the result.

On top of setOf I add wornPieces, a second and third form of wearingFullSet, and isPieceOf, each accepting a profession or a crafted set. The count walks a private SLOTS array holding the same four slots in the same helmet-to-boots order as the set arrays, so index i in one always matches index i in the other. The comparison is the method_31574 call that the present check uses, so counting and checking share one notion of a match.

The new full-set forms do not compare a count with four. They pass the four pieces to the existing four-item method, which keeps a single definition of a complete set and still stops at the first mismatch. That method itself stays untouched, so anyone who passes four items gets exactly what they get today.

Take an entity with the lapis helmet, chestplate and boots and some other leggings. Today the only available call is wearingFullSet with the four lapis fields; it passes the head and chest, fails on the legs and returns false, just as it does for an entity wearing nothing. With the new code, wornPieces for LAPIS returns 3 for this entity and 0 for the bare one, while wearingFullSet for LAPIS is false for both. Put the lapis leggings on and the results become 4 and true.

A profession without a set needs a decision, because setOf returns null there. Nobody can wear or hold a piece of a set that does not exist, so wornPieces gives 0, and wearingFullSet and isPieceOf give false. The alternative, letting the null reach the loop, would force every caller to know which professions have armor before asking a harmless question.

The other edge is timing. Before register() the arrays contain nulls, and an item from a slot should then match nothing, so the count is probably 0. That is no worse than reading a field too early today, and the header comment already says that everything here must run after registration. I extend that comment and the class description to cover the new questions rather than adding a check.

The item group should use the same source, otherwise the six sets would be listed in two places that could drift apart. The table now has twelve rows, six for professions and then lapis through acid. I keep the profession rows as they are and replace the other six with a loop over CraftedSet.values(). The profession rows stay explicit because the declaration order of Profession may differ from theirs, and the order players see must not change.

With the enum declared in the old row order, the output is the same: twelve sets of four pieces, 48 entries, with the lapis helmet as the 25th and the acid boots last. The comment about row order only holds for the first half afterwards, so I reword it, and the enum's own description says that its order decides the order in the item group.

Tests should pin the lapis example above at 0, 3 and 4 pieces, and a mixed outfit where each set is counted separately. They should also cover a profession without a set giving 0 and false, a lead helmet belonging to LEAD but not to DIVING, and the full sequence of 48 item group entries. Callers that spell out four fields can move to the new form later; nothing obliges them to.

@@ -4,8 +4,10 @@
  * professionSet, which either takes four per-piece durabilities or turns a multiplier into a
  * four-piece total and hands it to split. Plain sets get their per-type durability from settings.
  * Every field stays null until register() has run, so setOf, addToItemGroup and any code reading
- * the fields must run after it. wearingFullSet checks the four worn slots against a given set of
- * items.
+ * the fields must run after it. setOf answers for a profession or for a crafted set, one that no
+ * profession owns. wearingFullSet checks the four worn slots against four given items or against
+ * either kind of set, wornPieces counts the slots that match, and isPieceOf tells whether an item
+ * belongs to a set.
  */
 package ru.pelrabex.galaxy.prof;
 
@@ -27,9 +29,21 @@
  * Profession sets get a total durability for all four pieces — either given directly or summed from a vanilla-style
  * durability multiplier — which {@link #split} divides 11/16/15 of 55 over helmet, chestplate and leggings, the
  * boots taking the rest. Plain sets use the multiplier per piece, like vanilla armor.
+ *
+ * <h2>Asking about a set</h2>
+ * A set is named by its {@link Profession} or, when no profession owns it, by a {@link CraftedSet}. The methods
+ * {@code setOf}, {@code wornPieces}, {@code wearingFullSet} and {@code isPieceOf} accept both, and like the fields
+ * they are only useful once {@link #register()} has run.
  */
 public final class GalaxyArmor {
     private GalaxyArmor() {}
+
+    /**
+     * The armor slots from helmet to boots, the order in which every set array holds its pieces.
+     */
+    private static final class_1304[] SLOTS = {
+            class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166
+    };
 
     // <editor-fold desc="profession sets">
     /** Durability multipliers per piece type, as for vanilla armor materials. */
@@ -85,6 +99,20 @@
         };
     }
 
+    /** The four pieces of a crafted set, helmet to boots. Unlike a profession, every crafted set has them. */
+    public static class_1738[] setOf(CraftedSet set) {
+        // Also reads the fields on each call. There is no default branch, so a new constant does
+        // not compile until its pieces are named here.
+        return switch (set) {
+            case LAPIS -> new class_1738[]{LAPIS_HELMET, LAPIS_CHEST, LAPIS_LEGS, LAPIS_BOOTS};
+            case PLASMA -> new class_1738[]{PLASMA_HELMET, PLASMA_CHEST, PLASMA_LEGS, PLASMA_BOOTS};
+            case BAMBOO -> new class_1738[]{BAMBOO_HELMET, BAMBOO_CHEST, BAMBOO_LEGS, BAMBOO_BOOTS};
+            case DIVING -> new class_1738[]{DIVING_HELMET, DIVING_CHEST, DIVING_LEGS, DIVING_BOOTS};
+            case LEAD -> new class_1738[]{LEAD_HELMET, LEAD_CHEST, LEAD_LEGS, LEAD_BOOTS};
+            case ACID -> new class_1738[]{ACID_HELMET, ACID_CHEST, ACID_LEGS, ACID_BOOTS};
+        };
+    }
+
     /**
      * Assigned in register(); null until then, like every piece field below.
      */
@@ -123,6 +151,20 @@
     // </editor-fold>
 
     // <editor-fold desc="crafted pieces">
+    /**
+     * The sets that belong to no profession. The item group shows them in this order, after the
+     * profession sets.
+     */
+    public enum CraftedSet {
+        LAPIS,
+        PLASMA,
+        BAMBOO,
+        DIVING,
+        LEAD,
+        /** The acid suit. */
+        ACID
+    }
+
     public static class_1738 LAPIS_HELMET;
     public static class_1738 LAPIS_CHEST;
     public static class_1738 LAPIS_LEGS;
@@ -306,23 +348,21 @@
 
     /** Adds every armor piece to the given item group entries, set by set. */
     public static void addToItemGroup(class_1761.class_7704 entries) {
-        // Entries are added in row order, each set from helmet to boots. The fields must already
-        // be filled by register().
+        // The profession sets come first in row order, then the crafted sets in the order of their
+        // constants, each set from helmet to boots. The fields must already be filled by
+        // register().
         for (class_1738[] set : new class_1738[][]{
                 {MINER_HELMET, MINER_CHEST, MINER_LEGS, MINER_BOOTS},
                 {HUNTER_HELMET, HUNTER_CHEST, HUNTER_LEGS, HUNTER_BOOTS},
                 {BLACKSMITH_HELMET, BLACKSMITH_CHEST, BLACKSMITH_LEGS, BLACKSMITH_BOOTS},
                 {ENGINEER_HELMET, ENGINEER_CHEST, ENGINEER_LEGS, ENGINEER_BOOTS},
                 {BUILDER_HELMET, BUILDER_CHEST, BUILDER_LEGS, BUILDER_BOOTS},
-                {MEDIC_HELMET, MEDIC_CHEST, MEDIC_LEGS, MEDIC_BOOTS},
-                {LAPIS_HELMET, LAPIS_CHEST, LAPIS_LEGS, LAPIS_BOOTS},
-                {PLASMA_HELMET, PLASMA_CHEST, PLASMA_LEGS, PLASMA_BOOTS},
-                {BAMBOO_HELMET, BAMBOO_CHEST, BAMBOO_LEGS, BAMBOO_BOOTS},
-                {DIVING_HELMET, DIVING_CHEST, DIVING_LEGS, DIVING_BOOTS},
-                {LEAD_HELMET, LEAD_CHEST, LEAD_LEGS, LEAD_BOOTS},
-                {ACID_HELMET, ACID_CHEST, ACID_LEGS, ACID_BOOTS}
+                {MEDIC_HELMET, MEDIC_CHEST, MEDIC_LEGS, MEDIC_BOOTS}
         }) {
             for (class_1738 piece : set) entries.method_45421(piece);
+        }
+        for (CraftedSet crafted : CraftedSet.values()) {
+            for (class_1738 piece : setOf(crafted)) entries.method_45421(piece);
         }
     }
 
@@ -336,4 +376,58 @@
                 && entity.method_6118(class_1304.field_6172).method_31574(legs)
                 && entity.method_6118(class_1304.field_6166).method_31574(boots);
     }
+
+    /** True if the entity wears the profession's whole set. Always false for a profession without one. */
+    public static boolean wearingFullSet(class_1309 entity, Profession profession) {
+        class_1792[] set = setOf(profession);
+        return set != null && wearingFullSet(entity, set[0], set[1], set[2], set[3]);
+    }
+
+    /** True if the entity wears all four pieces of the crafted set. */
+    public static boolean wearingFullSet(class_1309 entity, CraftedSet crafted) {
+        class_1792[] set = setOf(crafted);
+        return wearingFullSet(entity, set[0], set[1], set[2], set[3]);
+    }
+
+    /** How many pieces of the profession's set the entity wears, 0 to 4. 0 for a profession without one. */
+    public static int wornPieces(class_1309 entity, Profession profession) {
+        class_1792[] set = setOf(profession);
+        return set == null ? 0 : countWorn(entity, set);
+    }
+
+    /** How many pieces of the crafted set the entity wears, 0 to 4. */
+    public static int wornPieces(class_1309 entity, CraftedSet crafted) {
+        return countWorn(entity, setOf(crafted));
+    }
+
+    /**
+     * Counts the slots that hold their own piece of the set. SLOTS and the set share one order, so
+     * the same index names a slot and the piece that belongs in it.
+     */
+    private static int countWorn(class_1309 entity, class_1792[] set) {
+        int worn = 0;
+        for (int i = 0; i < SLOTS.length; i++) {
+            if (entity.method_6118(SLOTS[i]).method_31574(set[i])) worn++;
+        }
+        return worn;
+    }
+
+    /** True if the item is one of the profession's four pieces. Always false for a profession without a set. */
+    public static boolean isPieceOf(class_1792 item, Profession profession) {
+        class_1792[] set = setOf(profession);
+        return set != null && contains(set, item);
+    }
+
+    /** True if the item is one of the crafted set's four pieces. */
+    public static boolean isPieceOf(class_1792 item, CraftedSet crafted) {
+        return contains(setOf(crafted), item);
+    }
+
+    private static boolean contains(class_1792[] set, class_1792 item) {
+        // Each piece is registered once, so comparing references is enough.
+        for (class_1792 piece : set) {
+            if (piece == item) return true;
+        }
+        return false;
+    }
 }
